When reading a visual scene, child elements are recognised only under the first qualified name registered for them. A parameter, image, extra or asset written under any other registered name is silently dropped, so the scene loads incomplete. Every registered name should be accepted.

Each branch in readContents compares streamReader.getName() with getNames()[0]. getNames() yields an array, so an element can have more than one qualified name, probably one per supported namespace. Only the first entry is ever consulted. A child under a later entry matches no branch and goes to skipUnknown, as the existing comment says, so content is lost with no error.

Take an element whose names are image in namespace A and then image in namespace B. For a child image in A, the present test is true and setImage runs; that result stays the same. For a child image in B, the present test is false and the image is skipped. With the new lines the second entry matches and setImage runs. An image in some namespace C that is not registered still matches nothing and is skipped as before.

I could compare local names only, but that would accept C as well, and the comparison is deliberately on the full qualified name. Adding an explicit test for index 1 would break on elements with a single name and would miss a third. Walking the whole array in one small helper handles any length, and all four branches need it, since fixing images alone would leave parameters, extras and assets with the same gap. The branch order and the calls inside the branches do not change. The comment about the first name becomes false, so it has to be reworded.

The visible effect is that scenes using a later name now gain parameters, an image and extras they lacked. I still have to check that the unmarshalling calls inside the branches do not themselves insist on the first name; they are probably driven by type. I also want to confirm that no two of these elements share a registered name, because the earlier branch would win. A test should read a scene with each child under every registered name and expect the same result, plus one child in an unregistered namespace that stays ignored.

@@ -21,6 +21,7 @@
 import com.luciad.internal.format.document.model.VisualScene;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -49,13 +50,13 @@
     // element with no children adds nothing.
     TLinXMLStreamUtil.nextTag(streamReader);
     while (streamReader.isStartElement()) {
-      // Each branch compares the full qualified name with the first name listed for that element,
-      // so the same local name in another namespace falls through to skipUnknown.
-      if (streamReader.getName().equals(ElementNames.NEWPARAM.getNames()[0])) {
+      // Each branch compares the full qualified name with all names listed for that element, so
+      // only a local name in a namespace that is not listed falls through to skipUnknown.
+      if (isAnyOf(streamReader.getName(), ElementNames.NEWPARAM.getNames())) {
         o.addParameter((Parameter) getProfileSchema().unmarshalType(null, streamReader, bindingContext));
-      } else if (streamReader.getName().equals(ElementNames.IMAGE.getNames()[0])) {
+      } else if (isAnyOf(streamReader.getName(), ElementNames.IMAGE.getNames())) {
         o.setImage((Image) getTechniqueSchema().unmarshalType(null, streamReader, bindingContext));
-      } else if (streamReader.getName().equals(ElementNames.EXTRA.getNames()[0])) {
+      } else if (isAnyOf(streamReader.getName(), ElementNames.EXTRA.getNames())) {
         // The extra is fully unmarshalled even though only its params are used below.
         Extra extra = (Extra) getExtraSchema().unmarshalType(null, streamReader, bindingContext);
         for (ExtraParam param : extra.getParams()) {
@@ -64,7 +65,7 @@
           if ("GOOGLEEARTH".equals(param.getProfile()))
             o.setEnabled(param.isEnabled());
         }
-      } else if (streamReader.getName().equals(ElementNames.ASSET.getNames()[0])) {
+      } else if (isAnyOf(streamReader.getName(), ElementNames.ASSET.getNames())) {
         o.addExtra(unmarshalChild(streamReader, Asset.class, bindingContext));
       } else {
         //not supported element
@@ -85,6 +86,15 @@
 
   protected VisualScene createCommonProfile() {
     return new VisualScene();
+  }
+
+  private static boolean isAnyOf(QName name, QName[] candidates) {
+    for (QName candidate : candidates) {
+      if (name.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private TLcdXMLSchemaElement getProfileSchema() {
